Giving `liveData` a timeout as a duration only works with `java.time.Duration`, and those overloads are marked as requiring API 26. An app that supports older devices has to fall back to a bare number of milliseconds, and code that already holds a `kotlin.time.Duration` has to convert it at each call.

Let callers pass a `kotlin.time.Duration` as the timeout on any API level, with or without a coroutine context, including an infinite one. Existing calls must keep compiling and behaving as they do now, and the documentation should make clear which duration type suits which API level.

The duration-based builders take a `timeout: Duration` and pass `timeout.toMillis()` on to the overload that works in milliseconds. That `Duration` is the `java.time` class, which is why both functions carry `@RequiresApi(Build.VERSION_CODES.O)`. The restriction comes purely from the parameter type: nothing about a timeout needs API 26, since what finally travels onward is a plain `Long`.

For a project with a lower minimum level this leaves an awkward choice. Either the caller guards the call with a version check, which makes little sense for a timeout, or it drops to raw milliseconds and loses the unit in the type. A caller holding `2.seconds` from `kotlin.time` has it worst, because no overload accepts that value at all, so it must write the conversion itself.

Kotlin's own `Duration` fits the gap well. It lives in the standard library, is a value class over a `Long`, and has no tie to the platform level, so the new overloads need no `@RequiresApi`. I mirror the two existing shapes: one with `timeout`, an optional `context` and the block, and one with just `timeout` and the block. The short one is not redundant despite the default on `context`. Someone who passes the block positionally as a variable, not as a trailing lambda, would otherwise have it matched against `context` and get a compile error.

I considered turning the Java overloads into thin wrappers that convert to the Kotlin type first, so there would be a single duration path. That would quietly change behaviour at the extremes. `toMillis()` throws `ArithmeticException` when the result does not fit in a `Long`, while the Kotlin type saturates. Callers of the existing functions should get exactly what they get now, so both Java overloads keep their bodies and the two families meet only at the milliseconds overload. Removing `@RequiresApi` from the Java functions is no answer either, because the class they take really is missing on older devices unless the build desugars it.

The two types share a simple name, so one of them needs an alias here. I alias the Kotlin one as `KotlinDuration` and leave the Java import alone, which keeps the existing signatures and their `[Duration]` doc links meaning what they mean today. The alias is local to this source, so callers simply use `kotlin.time.Duration`.

Take `2.seconds` with a trailing block. Under the present lines that call does not compile, since the duration overloads want the Java type. With the new ones it goes to the short overload, which adds `EmptyCoroutineContext`, and from there to the fuller one, which passes `2000L` on as the millisecond timeout. `Duration.ofSeconds(2)` still goes through `toMillis()` and also ends up as `2000L`.

Fractions behave alike in both families. `1500.microseconds` has an `inWholeMilliseconds` of `1`, and `500.microseconds` gives `0`, just as `toMillis()` does for the same lengths. I don't round up or reject such values, because two duration types that disagree about a half millisecond would be a trap. The comment on the overload that everything delegates to is the natural place to say that timeouts arrive there in whole milliseconds with anything smaller dropped. Negative durations likewise pass through with their sign, as they do on the Java side.

Infinity is the one input with no Java counterpart. `KotlinDuration.INFINITE.inWholeMilliseconds` is `Long.MAX_VALUE`, so that is what gets forwarded, and I document it on the parameter. What happens then depends on how `CoroutineLiveData` waits. It probably hands the number to `delay`, for which that value means waiting without end, but this still has to be checked, because any arithmetic on the timeout there could overflow.

Overload resolution is the main compatibility risk when adding to a family this size. The new functions differ from the rest in the type of their first parameter, and a `kotlin.time.Duration` is neither a `java.time.Duration` nor a `CoroutineContext`, so no call that resolves today becomes ambiguous. On the JVM, functions taking a value class get mangled names, so there is no signature clash with the version taking a `Long`. The same mangling makes them impractical from Java source, which is acceptable since Java callers have the milliseconds and `java.time` forms. The Kotlin version in the build should also be checked, as the type is stable only from 1.6.

Tests should pin down that a Kotlin duration of two seconds keeps the block alive for the same span as `2000L` after the last observer leaves, ideally under virtual time. They should also cover both call shapes, confirm that a supplied context reaches the block, and check that an infinite timeout doesn't cancel it. One Java-duration case belongs alongside to show that the older overloads still resolve and convert as before.

@@ -8,6 +8,7 @@
 import java.time.Duration
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.time.Duration as KotlinDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,6 +32,8 @@
 
 /**
  * The only overload that builds a CoroutineLiveData; every other overload delegates here.
+ * Timeouts therefore always arrive in whole milliseconds: the overloads that take a duration,
+ * Java's or Kotlin's, drop any smaller fraction.
  */
 fun <T> liveData(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -65,7 +68,9 @@
 /**
  * Builds a [LiveData] from the given suspend [block], with the timeout given as a [Duration].
  *
- * @param timeout The timeout, converted to milliseconds.
+ * @param timeout The timeout, converted to milliseconds. Its type needs API 26; to support older
+ * levels pass a [KotlinDuration] instead. A timeout whose milliseconds do not fit in a [Long]
+ * throws [ArithmeticException].
  * @param context The context passed to the [LiveData] for running the [block].
  * @param block The block producing the values.
  */
@@ -77,10 +82,27 @@
 ): LiveData<T> = liveData(context, timeout.toMillis(), block)
 
 /**
+ * Builds a [LiveData] from the given suspend [block], with the timeout given as a
+ * [KotlinDuration]. Unlike the [Duration] overload, this one works on every API level.
+ *
+ * @param timeout The timeout, converted to milliseconds. [KotlinDuration.INFINITE] is passed on
+ * as [Long.MAX_VALUE].
+ * @param context The context passed to the [LiveData] for running the [block].
+ * @param block The block producing the values.
+ */
+fun <T> liveData(
+    timeout: KotlinDuration,
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend LiveDataScope<T>.() -> Unit,
+): LiveData<T> = liveData(context, timeout.inWholeMilliseconds, block)
+
+/**
  * Builds a [LiveData] from the given suspend [block], with the timeout given as a [Duration]
  * and an empty context.
  *
- * @param timeout The timeout, converted to milliseconds.
+ * @param timeout The timeout, converted to milliseconds. Its type needs API 26; to support older
+ * levels pass a [KotlinDuration] instead. A timeout whose milliseconds do not fit in a [Long]
+ * throws [ArithmeticException].
  * @param block The block producing the values.
  */
 @RequiresApi(Build.VERSION_CODES.O)
@@ -88,3 +110,17 @@
     timeout: Duration,
     block: suspend LiveDataScope<T>.() -> Unit,
 ): LiveData<T> = liveData(timeout, EmptyCoroutineContext, block)
+
+/**
+ * Builds a [LiveData] from the given suspend [block], with the timeout given as a
+ * [KotlinDuration] and an empty context. Unlike the [Duration] overload, this one works on
+ * every API level.
+ *
+ * @param timeout The timeout, converted to milliseconds. [KotlinDuration.INFINITE] is passed on
+ * as [Long.MAX_VALUE].
+ * @param block The block producing the values.
+ */
+fun <T> liveData(
+    timeout: KotlinDuration,
+    block: suspend LiveDataScope<T>.() -> Unit,
+): LiveData<T> = liveData(timeout, EmptyCoroutineContext, block)
